Leaderboard rows can show the word "null" as their status. Any status code that is not in the label table comes out as "null". That covers a new code from the server, a code in different letter case or with hyphens, and an empty string. A goal row can end with "(null)" in the same way, and a row with no label but a long distance reads "null, 7.34 km done".

Every row should show readable text instead. A code we know in another spelling should still find its label. An unknown code should show a sensible wording made from the code itself. A blank status should add nothing.

Today the label for a row comes straight from `values.get(status)`, used in both branches of `getStatusText`. The map is filled in the static block with exactly ten lower-case, underscore-separated keys. Any other string misses the lookup. That includes a code the server adds later, "Landed" with a capital, "reported-back" with a hyphen, or "" from an empty field. The lookup gives null, and `StringBuilder.append(String)` writes null as the four characters "null". The existing comments even document this. Only the `status == null` guard at the top of the method protects against it.

Take a non-goal row with status "out_of_bounds" and distance 7340. It renders today as "null, 7.34 km done". The same row with status "" also gives "null, 7.34 km done". A goal row with status "Landed" and some time reads "GOAL <time> (null)". A goal row whose status is "GOAL" in capitals fails `status.equals(GOAL)` because the comparison is case-sensitive. It then appends the failed lookup, so it shows "GOAL <time> (null)" instead of just "GOAL <time>". None of these is exotic. They are what a slightly different server payload produces.

I want lookups to go through one place that does two things: normalise the raw code, then fall back when the table has no entry. For normalising I trim, lower-case with `Locale.ROOT`, and turn hyphens and spaces into underscores. That is the shape the ten keys already have. `Locale.ROOT` matters here. The row already formats its distance with the device locale, but a case mapping under a Turkish default locale would turn "I" into a dotless i and miss keys. A null or blank code normalises to the empty string.

For the fallback I build a label from the normalised code itself. I split on underscores, skip empty pieces, join them with single spaces and capitalise the first letter. So "out_of_bounds" becomes "Out of bounds", matching the sentence-case style of labels such as "Reported back" and "Did not fly". An empty key, or one made only of underscores, gives "". The known labels stay exactly as they are: "landed" still maps to "Landed" and "goal" to "GOAL". Every row the server sends correctly today renders the same text as before.

I considered two other routes. One is adding more entries to `values`. That only moves the problem to the next unknown code, and it does nothing for case or hyphen variants. The other is replacing `values` with an enum. That would break anything that reads or writes the public static map, and Gson would then bind the `status` field to enum constants, which changes how the payload binds. Keeping the map as the single source of labels and wrapping the lookup avoids both. The map's type, keys and contents stay the same.

The lookup becomes a public static method taking a code, plus an instance convenience that returns the label for the row's own status. That lets a screen show the status alone without the goal or distance decoration. I also expose the normaliser as a public static method, so callers comparing codes against the constants can use the same rules. `getStatus` still returns the raw field, so code that reads the status, probably through `Paraglider.getLeaderBoard()`, gets exactly what it gets today.

In the goal branch I normalise once and compare the result against `GOAL`. If the code is blank or is goal in any spelling, nothing is appended. Otherwise the bracketed part uses the new lookup. "GOAL <time> (Landed)" is unchanged for "landed". "Landed" now also gives "(Landed)", and "GOAL" gives plain "GOAL <time>".

In the non-goal branch the first append uses the lookup. That exposes one more case: the label may now be empty, and the distance text starts with ", ". I only write the separator when the builder already holds something. A blank status with distance 7340 then reads "7.34 km done" rather than ", 7.34 km done". When a label is present the output is unchanged, as in "Landed, 7.34 km done". The `kilometers > 5.0` bound, the `%.2f` format and the device locale for the digits all stay as they are.

Several comments become false and need mending. The one on `values` says a missing code yields null, and the non-goal comment says an unlabelled status prints as "null". The distance comment should also mention that the leading comma is dropped when there is no label. The `status == null` early return stays. A row with a null status still renders "" in both branches, exactly as now, even for a goal row.

Tests should pin down several cases:
- Each of the ten known codes maps to its current label.
- "Landed", " landed " and "LANDED" all give "Landed".
- "reported-back" and "reported back" give "Reported back".
- "out_of_bounds" gives "Out of bounds", and "__x__" gives "X".
- "" and "___" give "".

At row level, the tests should cover:
- A non-goal "landed" row with distance 7340 gives "Landed, 7.34 km done".
- A non-goal "" row with distance 7340 gives "7.34 km done".
- A non-goal "" row with distance 4000 gives "".
- A goal row with "GOAL" or "" shows no brackets.
- A goal row with "Landed" shows "(Landed)".

Rows with distance fixtures should run under a fixed default locale, since the digits follow it.

Nothing on the wire changes. The `@SerializedName` fields are untouched, and the raw status string is kept as received; it is only normalised for lookup and comparison. The only behaviour callers will notice is that text which used to contain "null" now contains a real word, or nothing. Three public methods are also available: the label lookup by code, the instance label for the row's status, and the normaliser.

@@ -15,8 +15,8 @@
 
 public class LeaderBoard {
     /**
-     * Shared by all instances and filled once in the static block, so a status code missing from
-     * it yields null.
+     * Shared by all instances and filled once in the static block. It is keyed by the normalised
+     * status code; read it through labelFor, which also covers codes missing from it.
      */
     public static Map<String,String> values = new HashMap<>();
 
@@ -65,6 +65,46 @@
         return status;
     }
 
+    /**
+     * Returns the display label of this row's status, or an empty string when there is none.
+     */
+    public String getStatusLabel() {
+        return labelFor(status);
+    }
+
+    /**
+     * Brings a raw status code to the form used as key in values: trimmed, lower case, with
+     * spaces and hyphens turned into underscores. "Reported-Back " becomes "reported_back".
+     * Returns an empty string for null.
+     */
+    public static String normalizeStatus(String code) {
+        if (code == null) return "";
+        return code.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Returns the label for a status code. Codes missing from values are turned into readable
+     * text from the code itself, so "out_of_bounds" becomes "Out of bounds" instead of "null".
+     * A null or blank code gives an empty string.
+     */
+    public static String labelFor(String code) {
+        String key = normalizeStatus(code);
+        if (key.isEmpty()) return "";
+
+        String label = values.get(key);
+        if (label != null) return label;
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(part);
+        }
+        if (builder.length() == 0) return "";
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
     public String getStatusText() {
         if (status == null) return "";
 
@@ -73,24 +113,26 @@
             builder.append(values.get(GOAL)).append(" ")
                     .append(DateFormat.getTimeDiff(time * 1000));
             // A goal row whose status is something else also shows that status in brackets, as in
-            // "GOAL <time> (Landed)".
-            if (!status.equals(GOAL)) {
-                builder.append(" (").append(values.get(status)).append(")");
+            // "GOAL <time> (Landed)". A blank status, or goal in another spelling, adds nothing.
+            String code = normalizeStatus(status);
+            if (!code.isEmpty() && !code.equals(GOAL)) {
+                builder.append(" (").append(labelFor(code)).append(")");
             }
 
         } else {
-            // A status with no label gives null here, and StringBuilder appends it as the text
-            // "null".
-            builder.append(values.get(status));
+            // A status with no entry in values is shown as text made from the code itself, and a
+            // blank status adds nothing, so the text never reads "null".
+            builder.append(labelFor(status));
 
             if (distance > 0) {
                 // distance is in metres. 7340 becomes 7.34 and is shown as ", 7.34 km done", while
                 // 4000 (4.00 km) is left out because it is not above 5 km. The digits follow the
-                // device locale.
+                // device locale. Without a status label the leading ", " is dropped.
                 double kilometers = (Double.valueOf(distance))/1000.0;
                 String dist = String.format(Locale.getDefault(), "%.2f", kilometers);
                 if (kilometers > 5.0) {
-                    builder.append(", ").append(dist).append(" km done");
+                    if (builder.length() > 0) builder.append(", ");
+                    builder.append(dist).append(" km done");
                 }
             }
         }
